When a list has already loaded some pages and the request for the next one fails, the whole screen switches to the error view, so the reader loses everything scrolled through so far. A failed later page should leave the loaded items in place and be requested again when the reader next reaches the end; a failed first page should still show the error view. The layout and page-numbering rules for each list type are also repeated across the screen, with the merge rules written twice. State each once, keeping every type's present layout and page requests.

The failure handling is what hurts the reader. Both places that hear about a failed request, the `onFail` of the fallback listener and the fragment's own `onError`, do the same thing: they call `t.refreshLayout.showError()`. Neither asks which page failed. The comment in `onFail` even says that any failure, even while loading more, shows the error view. For a first page that is right, because there is nothing else to show. For a later page it swaps a good list for an error screen, and according to the comment in `onError` the way out of that screen is a tap that retries.

To tell the two cases apart I need to know what the first page is, and that is where the structure gets in the way. The fish-place types, `invitationFishPlace` and `collectionFishPlace`, count from 1 and everything else counts from 0. That fact is spelled out as a pair of string comparisons in `onRefresh`, again in `onLoadMore`, and again in `getBusinessLabelsData`. The failure path would be the fourth copy. I would rather state the rule once and have all four ask for it.

The merge is duplicated as well. The fallback listener has its own append-or-replace, its own check against 10 items and its own `showEmpty` call, beside the equivalent steps in `getBusinessLabelsData`. If I start remembering which page arrived last, I have to remember it on both paths, and two copies invite one of them to be forgotten.

So I introduce a private enum, `ListKind`, holding what varies by type: grid or single column, item spacing, adapter mode, and whether pages are numbered from 1. Only five types differ from the plain case, so only those five get entries, and everything else resolves to `PLAIN`. Types such as `recommend` or `attentionQuestion`, which the program passes in, need no entry because they are laid out and paged the plain way. The home screen passes channel types that probably come from the server, so an unknown value must stay harmless, and falling through to `PLAIN` does that.

I considered a smaller fix: drop the `showError` call whenever the adapter holds items. It is tempting, but it also hides a failed refresh, and a refresh is exactly when someone wants to know that the data did not update. It also leaves the recycler at the page it just tried, with nothing arranging another attempt. The page number is the better signal, with the adapter size only as a second condition.

I also leave the choice of request in `loadData` as a chain on the type string. It is a mapping from type to request that exists once, so moving it into the enum would add churn without removing a repeated rule. The only new thing there is that the method records the page it is about to request.

That record is needed because the two failure callbacks are not equal. The fallback listener closes over `page`, so it can say exactly what failed. `onError` receives only a `BaseBean`, with no page in its signature, and I do not want to change an interface that other screens probably implement. A `requestedPage` field, set at the start of `loadData`, fills the gap. Beside it, `loadedPage` holds the page of the last successful reply.

Resuming is the delicate part. A full reply today ends in `setPage(page, page + 1)`, and the next load-more then works from there. After a failed later page I make the same call with the last page that arrived: `setPage(loadedPage, loadedPage + 1)`. The recycler is then told what it was told before the failed attempt, so reaching the end again should produce the same request. It uses only a call that the success path already relies on, which probably also settles the footer. Whether the library could fire again at once without a scroll still has to be checked on a device.

Take a `recommend` list. The first request is page 0 and returns 10 items, so the recycler gets `setPage(0, 1)`. Load-more then arrives with page 1, which `loadData(page - 1 + 10)` turns into 10. If that request fails today, the error view replaces the 10 items. Under the new code `requestedPage` is 10, the first page is 0 and the adapter holds 10 items, so the list stays and the recycler gets `setPage(0, 1)` again. The next attempt comes in as page 1 and asks for 10 once more.

Now take `invitationFishPlace`. The first request is page 1, and a full reply gives `setPage(1, 2)`. Load-more passes 2 straight through. If it fails, 2 is greater than the first page of 1, so the items stay and `setPage(1, 2)` is repeated. If page 1 itself fails, 1 is not greater than 1 and the error view appears, as it does today. Testing simply for a page above 0 would get this last case wrong, which is why the first page has to come from the kind.

The layout code follows the same table. `video` keeps its two-column grid, its spacing of 10 on each side and the `smallVideo` mode; `yuziwei` keeps the grid with no spacing and the default adapter; `diaoxing` keeps the single column with `post`; the rest keep the single column and the default adapter. The order of calls on the recycler is unchanged: layout manager first, then decoration where there is one, then the adapter is built. The literal 10 that means items per page becomes `PAGE_SIZE`, separate from the spacing, which only happens to share the number.

Routing the fallback reply through `getBusinessLabelsData` changes nothing for it. The fish-place types have requests of their own, so the kinds that reach the fallback all start at 0, and the shared test for a page above the first page is the same as the old test for a page above 0. A missing type also resolves to `PLAIN`, since the lookup compares from the enum's side.

Two limits remain. If a refresh and a load-more overlap, `requestedPage` describes the later one, so an `onError` for the earlier may be judged by the wrong page; the worst result is an error view as today, or a kept list after a failed refresh. The other is that the requests are handed the refresh layout too. If the request code switches it to the error state by itself, the list would still be hidden for those types, so that has to be checked there.

Tests should pin the page arithmetic and the failure split. For a plain type: first request 0, load-more 1 asks for 10, load-more 11 asks for 20, and a failure at 20 after a success at 10 leaves the items and sets 10 and 11. For a fish-place type: first request 1, then 2, with a failure at 2 keeping the list and a failure at 1 showing the error view. Each failure case should run through both `onError` and the fallback listener where the type allows it, and a retry that succeeds should append after the existing items, not replace them.

@@ -3,9 +3,10 @@
  * optional "id" used only by the fallback tab request. initData builds the layout manager, adapter
  * and state views once and installs a refresh/load-more listener that turns list events into
  * loadData calls, and lazyLoad fires the first refresh. loadData sends one HttpModel request per
- * type; most pass this fragment as listener, while the fallback request handles its reply inline.
- * Both reply paths replace or append adapter data, set the next page on the recycler, and show the
- * empty view when the list ends up empty.
+ * type; most pass this fragment as listener, while the fallback request has a listener of its own.
+ * Both reply paths end in getBusinessLabelsData, which replaces or appends adapter data, sets the
+ * next page on the recycler, and shows the empty view when the list ends up empty. A failed first
+ * page shows the error view; a failed later page keeps the list so that it can be asked for again.
  */
 package com.caltatix.fishplace.view;
 
@@ -44,6 +45,15 @@
     StateView nodataView;
 
     /**
+     * Items in a full page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // The page passed to the latest request, and the page of the latest reply that arrived.
+    private int requestedPage;
+    private int loadedPage;
+
+    /**
      * Stores only the type, so getTagId later gets null from the arguments rather than the empty
      * string.
      */
@@ -75,6 +85,13 @@
         }
     }
 
+    /**
+     * The layout and paging rules that go with the "type" argument.
+     */
+    private ListKind getKind() {
+        return ListKind.of(getType());
+    }
+
     public String getType() {
         if (getArguments() != null) {
             return getArguments().getString("type");
@@ -95,31 +112,23 @@
 
     @Override
     public void initData() {
-        if ("video".equals(getType())) {
-            // Video lists use a two-column staggered grid with 10-unit spacing on each side, and
-            // GAP_HANDLING_NONE keeps items in their span instead of moving them to fill gaps.
+        ListKind kind = getKind();
+        if (kind.grid) {
+            // Two-column staggered grid; GAP_HANDLING_NONE keeps items in their span instead of
+            // moving them to fill gaps.
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             t.refreshLayout.getRecyclerView().setLayoutManager(manager);
-            t.refreshLayout.getRecyclerView().addItemDecoration(new SpaceItemDefDecoration(10, 10, 10, 10));//左上右下
-            mAdapter = new ReListAdapter(getActivity(),beans, true, "smallVideo");
-        } else if ("yuziwei".equals(getType())) {
-            // Same two-column grid as video, but without spacing and with the default adapter
-            // mode.
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            t.refreshLayout.getRecyclerView().setLayoutManager(manager);
-            mAdapter = new ReListAdapter(getActivity(),beans);
-        } else if ("diaoxing".equals(getType())){
-            // Single-column list whose adapter is put into post mode.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            t.refreshLayout.getRecyclerView().setLayoutManager(manager);
-            mAdapter = new ReListAdapter(getActivity(), beans, true, "post");
-        }else {
-            // Every other type, including the network-backed ones dispatched in loadData, gets a
-            // plain single-column list.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            t.refreshLayout.getRecyclerView().setLayoutManager(manager);
+        } else {
+            t.refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (kind.spacing > 0) {
+            t.refreshLayout.getRecyclerView().addItemDecoration(
+                    new SpaceItemDefDecoration(kind.spacing, kind.spacing, kind.spacing, kind.spacing));//左上右下
+        }
+        if (kind.adapterMode != null) {
+            mAdapter = new ReListAdapter(getActivity(), beans, true, kind.adapterMode);
+        } else {
             mAdapter = new ReListAdapter(getActivity(), beans);
         }
         t.refreshLayout.getRecyclerView().setAdapter(mAdapter);
@@ -146,23 +155,12 @@
         t.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The two fish-place types count pages from 1; every other type starts at 0.
-                if ("invitationFishPlace".equals(getType()) || "collectionFishPlace".equals(getType())) {
-                    loadData(1);
-                } else {
-                    loadData(0);
-                }
+                loadData(getKind().firstPage());
             }
 
             @Override
             public void onLoadMore(int page) {
-                if ("invitationFishPlace".equals(getType()) || "collectionFishPlace".equals(getType())) {
-                    loadData(page);
-                } else {
-                    // Other types pass page - 1 + 10, so a load-more page of 1 requests 10 and
-                    // page 11 requests 20.
-                    loadData(page - 1 + 10);
-                }
+                loadData(getKind().requestPage(page));
             }
         });
     }
@@ -184,6 +182,7 @@
      * @param page
      */
     private void loadData(int page) {
+        requestedPage = page;
         // Each branch hands HttpModel this fragment, which implements the list callbacks below,
         // together with the refresh layout.
         if ("new".equals(getType())) {
@@ -207,35 +206,17 @@
         } else if ("homeQuestion".equals(getType())) {//首页问题
             HttpModel.getHomeQuestion(getActivity(), page, this, t.refreshLayout);
         } else {
-            // Fallback for any unmatched type: fetches the tab named by getTagId and applies the
-            // reply inline with the same rules as getBusinessLabelsData, appending on any page
-            // above 0.
+            // Fallback for any unmatched type: fetches the tab named by getTagId and treats the
+            // reply or failure like those of the requests above.
             HttpModel.getTabContent(getTagId(), page, new HttpOnNextListener<List<BusinessHomeLabelBean>>() {
                 @Override
                 public void onSuccess(List<BusinessHomeLabelBean> dataBean) {
-                    if (page > 0) {
-                        mAdapter.addData(mAdapter.getDataSource().size(), dataBean);
-                    } else {
-                        mAdapter.clearData();
-                        mAdapter.setData(dataBean);
-                    }
-                    // A reply shorter than 10 items is taken as the last page, so the next page is
-                    // set below the current one; 10 or more items set page + 1.
-                    if (dataBean.size() < 10) {
-                        t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-                    } else {
-                        t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-                    }
-                    // Shows the empty view only when the adapter holds no items after the merge.
-                    if (mAdapter.getDataSource().size() < 1) {
-                        t.refreshLayout.showEmpty();
-                    }
+                    getBusinessLabelsData(page, dataBean);
                 }
 
                 @Override
                 public void onFail(String e) {
-                    // Any failure, even while loading more, shows the error view.
-                    t.refreshLayout.showError();
+                    showLoadFailure(page);
                 }
             });
         }
@@ -248,23 +229,16 @@
      */
     @Override
     public void getBusinessLabelsData(int page, List<BusinessHomeLabelBean> dataBean) {
-        if ("invitationFishPlace".equals(getType()) || "collectionFishPlace".equals(getType())) {
-            if (page > 1) {
-                mAdapter.addData(mAdapter.getDataSource().size(), dataBean);
-            } else {
-                mAdapter.clearData();
-                mAdapter.setData(dataBean);
-            }
-        } else {
-            if (page > 0) {
-                mAdapter.addData(mAdapter.getDataSource().size(), dataBean);
-            } else {
-                mAdapter.clearData();
-                mAdapter.setData(dataBean);
-            }
-        }
-
-        if (dataBean.size() < 10) {
+        loadedPage = page;
+        if (page > getKind().firstPage()) {
+            mAdapter.addData(mAdapter.getDataSource().size(), dataBean);
+        } else {
+            mAdapter.clearData();
+            mAdapter.setData(dataBean);
+        }
+
+        // A short reply is the last page, so the next page is set below the current one.
+        if (dataBean.size() < PAGE_SIZE) {
             t.refreshLayout.getRecyclerView().setPage(page, page - 1);
         } else {
             t.refreshLayout.getRecyclerView().setPage(page, page + 1);
@@ -283,9 +257,22 @@
 
     @Override
     public void onError(BaseBean baseBean) {
-        // Switches the refresh layout to the error view, whose tap handler set up in initData
-        // retries.
-        t.refreshLayout.showError();
+        // The callback carries no page, so the page asked for last stands in for it.
+        showLoadFailure(requestedPage);
+    }
+
+    /**
+     * Handles a failed request for the given page. A later page leaves the loaded items alone and
+     * puts the recycler back to the last page that arrived, so reaching the end asks for the
+     * failed page again. Example: when 10 fails after 0 arrived, the next load-more requests 10.
+     */
+    private void showLoadFailure(int page) {
+        if (page > getKind().firstPage() && mAdapter.getDataSource().size() > 0) {
+            t.refreshLayout.getRecyclerView().setPage(loadedPage, loadedPage + 1);
+        } else {
+            // Nothing to keep: the error view's tap handler set up in initData retries.
+            t.refreshLayout.showError();
+        }
     }
 
     @Override
@@ -299,4 +286,54 @@
     @Override
     public void error(int position) {
     }
+
+    /**
+     * What differs between the lists by type: the layout, the adapter mode and the way pages are
+     * counted. Every type without an entry of its own is PLAIN.
+     */
+    private enum ListKind {
+        VIDEO("video", true, 10, "smallVideo", false),
+        YUZIWEI("yuziwei", true, 0, null, false),
+        DIAOXING("diaoxing", false, 0, "post", false),
+        INVITATION_FISH_PLACE("invitationFishPlace", false, 0, null, true),//我推荐的鱼塘
+        COLLECTION_FISH_PLACE("collectionFishPlace", false, 0, null, true),//我收藏的
+        PLAIN(null, false, 0, null, false);
+
+        final String type;
+        final boolean grid;
+        final int spacing;
+        // Null selects the default adapter mode.
+        final String adapterMode;
+        // True when pages are numbered 1, 2, 3; false when they are item offsets 0, 10, 20.
+        final boolean numbered;
+
+        ListKind(String type, boolean grid, int spacing, String adapterMode, boolean numbered) {
+            this.type = type;
+            this.grid = grid;
+            this.spacing = spacing;
+            this.adapterMode = adapterMode;
+            this.numbered = numbered;
+        }
+
+        static ListKind of(String type) {
+            for (ListKind kind : values()) {
+                if (kind != PLAIN && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        int firstPage() {
+            return numbered ? 1 : 0;
+        }
+
+        /**
+         * Turns the recycler's load-more page into the page to request. With offsets, a load-more
+         * page of 1 requests 10 and page 11 requests 20.
+         */
+        int requestPage(int page) {
+            return numbered ? page : page - 1 + PAGE_SIZE;
+        }
+    }
 }
